While downloading, the button's percentage can go past 100%, or below zero, when the progress value falls outside the maximum, even though the fill never extends past the button's full width. The label should stay between 0% and 100% and always agree with the bar, so users never see nonsense like 150%.

The view turns the same two numbers into two pictures, and they follow different rules. In onDraw the clip width uses Math.min(currentProgress, maxProgress), so the fill stops at the full width. In getShowText the STATE_DOWNLOADING branch divides the raw currentProgress by maxProgress, so nothing bounds the label. With a maximum of 100 and progress of 150, the bar is simply full while the text says "150%". With progress of -5, the text says "-5%", and on a width of 200 the clip's right edge is computed as -10, because the fill has only an upper bound.

This does not need a broken download to happen. The adapter that drives the button sets the maximum and the progress through separate calls, and it also puts the button into state 102 and hands its current progress back to it. A byte count measured against a maximum that has not caught up yet is therefore probably possible, and so is a server that announces a smaller size than it sends. I want the view to cope with that instead of relying on every caller to keep the two values in step.

I could clamp in setProgress, but that depends on call order: a progress value arriving before its real maximum would be cut down to the old one and lost. It would also alter what getCurrentProgress returns, and the adapter reads that value. Bounding at the point of display avoids both problems. I prefer one small private method used by the label and the fill over a second Math.min in the label, since two separate rules are exactly how they drifted apart. Both uses keep their maxProgress > 0 check, so a maximum of zero or less still shows "0%" and draws no fill.

Under the new lines, 150 of 100 gives "100%" with a full bar, and -5 of 100 gives "0%" with a clip ending at 0. Values in range do not move: 37 of 50 is still "74%", and 30 of 100 on a width of 200 still ends at 60. A test should pin down the label for progress below zero, in range, equal to the maximum and above it, plus a maximum of zero. It should also set progress first and a larger maximum afterwards, to show that the stored value survives.

@@ -79,12 +79,21 @@
         invalidate();
     }
 
+    /**
+     * Progress as it is displayed: currentProgress bounded to 0..maxProgress. The stored value is
+     * left alone, so progress and maximum can be set in either order.
+     */
+    private long getShownProgress() {
+        return Math.max(0L, Math.min(currentProgress, maxProgress));
+    }
+
     String getShowText() {
         switch (state) {
             case STATE_DOWNLOADING:
                 // Integer percent: 37 of 50 gives 3700/50 = 74, shown as "74%"; a maxProgress of
-                // zero or less shows "0%" instead of dividing by zero.
-                return (maxProgress > 0 ? currentProgress * 100 / maxProgress : 0) + "%";
+                // zero or less shows "0%" instead of dividing by zero. The bounded progress keeps
+                // the label within 0% to 100%, in step with the fill.
+                return (maxProgress > 0 ? getShownProgress() * 100 / maxProgress : 0) + "%";
             case STATE_PAUSE:
                 return "继续";
             case STATE_FINISH:
@@ -103,9 +112,9 @@
         // The maxProgress check keeps the division below from dividing by zero.
         if ((state == STATE_DOWNLOADING || state == STATE_PAUSE) && maxProgress > 0) {
             canvas.save();
-            // Progress above max is capped at full width; with width 200 and 30 of 100 the clip
-            // ends at x=60, and the float division keeps fractions of a pixel.
-            canvas.clipRect(0, 0, getWidth() * Math.min(currentProgress, maxProgress) / (float) maxProgress, getHeight());
+            // The bounded progress keeps the clip between empty and full width; with width 200 and
+            // 30 of 100 it ends at x=60, and the float division keeps fractions of a pixel.
+            canvas.clipRect(0, 0, getWidth() * getShownProgress() / (float) maxProgress, getHeight());
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
             canvas.restore();
         }
